The sculk shrieker and sculk vein are set up as see-through, non-occluding blocks rendered with a cutout layer. Yet their properties override only one of the three-argument state checks. Every other check, including spawn placement, is left to the game's defaults, which look at the block's own shape. The result is that the two blocks behave like see-through blocks in one respect and like solid cubes wherever those defaults say so. Both blocks should answer "no" consistently to every such check, for every state and position.

Today the shrieker and the vein each build their properties in one long chain. The chain sets the material, strength and sound, calls m_60955_, and passes RegistryDeepdarkBlocks::never to m_60971_. The comment above the shrieker says exactly that: both blocks pass never as a state predicate, so that one property check is false for every state and position. The three-argument predicate reaches only that single hook.

The properties offer two more hooks with the same three-argument shape, m_60924_ and m_60960_, plus m_60922_, which takes the same arguments and an entity type. None of them is set for these blocks. The game then probably derives their answers from the collision shape and the sturdiness of the top face. So for a shrieker or vein state whose shape happens to be full or sturdy, the block would count as a conductor, would suffocate, and would accept spawns, even though it is deliberately non-occluding and drawn as a cutout. The mod renders both blocks in the cutout layer, so they are meant to be seen through. The cause is simply that only one of the family of predicates was pinned.

The fix is to pin all of them, as see-through blocks normally do. never already has the right signature for m_60924_, m_60960_ and m_60971_, so it can be reused unchanged. The spawn hook needs a fourth parameter. Rather than overload never, I add a separate static method, neverSpawn, that takes the state, getter, position and an EntityType<?> and returns false. Keeping a distinct name keeps RegistryDeepdarkBlocks::never an exact method reference everywhere it is used. It also makes the intent readable at the call site. That needs an import of net.minecraft.world.entity.EntityType.

I considered fixing this per block, for example by overriding the checks inside SculkShriekerBlock. That would not cover the vein, which is a plain GlowLichenBlock created here. The properties are the one place both blocks share, and they already carry the existing predicate. So the change stays in the two property chains. With four predicate calls each chain would be unreadably long on one line. I split each chain onto one call per line. The shrieker and the vein then read side by side, and a missing hook is easy to spot.

The order of the builder calls does not matter, since each returns the same properties object. I keep the existing calls and values exactly as they are: material, colour, strength 0.5F or 0.1F, sound, m_60955_, the m_60953_ light function built from GlowLichenBlock.m_181222_(1) for the vein, and the trailing m_60999_. SCULK and SCULK_CATALYST are full opaque blocks and keep the defaults; they are not part of this. The comment above the shrieker becomes false once more than one check is pinned, so I rewrite it to say that never answers the three-argument checks and neverSpawn answers the spawn check.

As an example, take the shrieker's default state at any position. Under the present lines, the hook set through m_60971_ calls never and gets false. The conductor, suffocation and spawn answers come from the defaults, and they are true whenever the shape is full. Under the new lines, all three three-argument hooks call never and get false. The spawn hook calls neverSpawn with whatever entity type is being placed and also gets false. For a vein state with any combination of faces, the outcome is the same: false from all four.

Nothing outside the two chains and the new method changes. The registry names, the RegistryObject fields and the item registrations stay as they are. Callers such as the render-layer setup, the catalyst spread code that places SCULK_VEIN states, and the tests that place a shrieker still get the same Block instances. init is untouched. The javadoc on never stays true, since its signature is still what lets it be passed to the three-argument hooks.

A test should place a shrieker and a vein in a level and check the state's conductor, suffocation and view-blocking answers at that position. All three should be false. It should also check that a mob cannot be spawned on top of either block. The test should cover a vein with several faces as well as one with a single face, so the result is pinned regardless of shape.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
@@ -54,9 +55,18 @@
     });
 
     public static final RegistryObject<Block> SCULK_SHRIEKER = BLOCKS.register("sculk_shrieker", () -> {
-        // The shrieker and the vein both pass never as a state predicate, so that property check
-        // is false for every state and position.
-        return new SculkShriekerBlock(BlockBehaviour.Properties.m_60944_(Material.f_76314_, MaterialColor.f_76361_).m_60978_(0.5F).m_60918_(SoundType.f_154675_).m_60955_().m_60971_(RegistryDeepdarkBlocks::never).m_60999_());
+        // The shrieker and the vein do not occlude, so every state predicate is pinned rather than
+        // left to the shape-based defaults: never answers the three-argument checks and neverSpawn
+        // the spawn check, so none of them holds for any state and position.
+        return new SculkShriekerBlock(BlockBehaviour.Properties.m_60944_(Material.f_76314_, MaterialColor.f_76361_)
+                .m_60978_(0.5F)
+                .m_60918_(SoundType.f_154675_)
+                .m_60955_()
+                .m_60922_(RegistryDeepdarkBlocks::neverSpawn)
+                .m_60924_(RegistryDeepdarkBlocks::never)
+                .m_60960_(RegistryDeepdarkBlocks::never)
+                .m_60971_(RegistryDeepdarkBlocks::never)
+                .m_60999_());
     });
     public static final RegistryObject<Item> SCULK_SHRIEKER_ITEM = ITEMS.register("sculk_shrieker", () -> {
         return new BlockItem(SCULK_SHRIEKER.get(), new Item.Properties().m_41491_(WildUpdateGroup.DEEP_DARK_TAB));
@@ -64,7 +74,16 @@
 
     public static final RegistryObject<Block> SCULK_VEIN = BLOCKS.register("sculk_vein", () -> {
         // GlowLichenBlock's own static helper builds the per-state function here, called with 1.
-        return new GlowLichenBlock(BlockBehaviour.Properties.m_60944_(Material.f_76285_, MaterialColor.f_76361_).m_60978_(0.1F).m_60918_(SoundType.f_56752_).m_60955_().m_60953_(GlowLichenBlock.m_181222_(1)).m_60971_(RegistryDeepdarkBlocks::never).m_60999_());
+        return new GlowLichenBlock(BlockBehaviour.Properties.m_60944_(Material.f_76285_, MaterialColor.f_76361_)
+                .m_60978_(0.1F)
+                .m_60918_(SoundType.f_56752_)
+                .m_60955_()
+                .m_60953_(GlowLichenBlock.m_181222_(1))
+                .m_60922_(RegistryDeepdarkBlocks::neverSpawn)
+                .m_60924_(RegistryDeepdarkBlocks::never)
+                .m_60960_(RegistryDeepdarkBlocks::never)
+                .m_60971_(RegistryDeepdarkBlocks::never)
+                .m_60999_());
     });
     public static final RegistryObject<Item> SCULK_VEIN_ITEM = ITEMS.register("sculk_vein", () -> {
         return new BlockItem(SCULK_VEIN.get(), new Item.Properties().m_41491_(WildUpdateGroup.DEEP_DARK_TAB));
@@ -79,6 +98,14 @@
         return false;
     }
 
+    /**
+     * The spawn counterpart of never: the same three arguments plus the entity type being placed,
+     * which is the shape the spawn predicate of the properties expects. It rejects every type.
+     */
+    public static boolean neverSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
     public static void init(){
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
